Notification records can be read from the server's JSON but never written back to it. A screen that wants to cache the notification list, pass a record to another screen or rebuild a request has to assemble the keys by hand, and risks drifting from the names the parser reads. Verify type is also read-only: it has a getter but no setter, unlike every other field. Records and lists should be writable as JSON under exactly the keys that parsing reads, so a written record parses back to the same values, and every field should be settable.

The class today only reads JSON. Its JSONObject constructor pulls eleven fields out with optInt and optString, each under a literal key such as "m_id", "t_face_url" or "verify_type". The static prase method turns a JSONArray into a list of records and returns an empty list for null or non-array input. Nothing goes the other way. Once a record exists, the only way to get it back into JSON is to build a JSONObject by hand. The program already does a small piece of this when it makes a new JSONObject with "m_id" taken from a list item.

That hand-built path is fragile. The key strings live as literals inside the constructor, and a fragment repeats "m_id" by hand. Any code that wants to store or forward a notification has to repeat them and keep them in step. If one side spells "verify_type" and another uses a field-style spelling like "vertify_type", nothing fails loudly. The optInt default just comes back and the VIP badge quietly changes.

The second gap is smaller but the same kind. Every field has a getter and a setter except vertifyType, which only has a getter. The header comment even points this out. A record built with the no-argument constructor, or one being changed before it is written out, cannot get a verify type at all. That matters more once records can be written, because writing a record you cannot fully fill in is half a feature.

I want the key names defined once and used by both directions. I'll add eleven private static final String constants next to the fields, one per key, with exactly the values the constructor uses today. The constructor switches to these constants with no change in behaviour, because the strings are identical: optInt(KEY_M_ID) reads the same key as optInt("m_id"). I keep them private. The rest of the program only needs the read and write methods, not the raw names, and widening visibility is a separate choice.

For a single record I'll add an instance method that builds a fresh JSONObject. It puts the five int fields (mId, tUId, cType, cId, taccredited) and vertifyType as ints, and the five string fields (tNick, tFaceUrl, message, pic, createTime) as strings. The int puts can always happen because an int has a value. The strings need a choice. A field may be null, for example on a record made with the empty constructor and never set. I don't want to rely on whatever the library's put does with a null value: drop the key, store a marker, or throw. So a small private helper writes a string only when it is not null. A null field is then simply absent, and parsing the output later gives the library's optString default for that key. That is the same thing that happens today for any key the server leaves out.

I wrap the puts in a try that catches JSONException and prints the stack trace, the same way the constructor and prase deal with it. The existing code catches JSONException around a constructor call that declares no checked exception, so in this library it must be unchecked. The catch is therefore legal wherever I put it and adds no throws clause for callers. If a put ever fails, the method still returns the object with whatever was written up to that point. The alternative would be to let the exception escape, and nothing else in this class does that.

For lists I'll add a static method that is the reverse of prase. It takes a List of MNotify and returns a JSONArray holding one object per record, in list order. A null list gives an empty array, mirroring how prase gives an empty list for null input rather than null. Null entries in the list are skipped. A null entry cannot produce a meaningful object, and writing an empty object would make prase later turn it into a record full of defaults. That would add a phantom notification. The loop sits in the same kind of try/catch as prase.

I considered letting prase also accept JSON text, so a cached string could be fed straight back in. That would change what prase returns for inputs it treats as "not an array" today, and the fragments hand it their newData directly, so I leave its contract alone. The new list writer returns a JSONArray, which prase already accepts. Writing a list and reading it back then works without touching prase.

The setter is simple: setVertifyType(int) assigns the field, placed right after its getter to match how the other pairs sit. Existing callers are unaffected. The adapter keeps calling getVertifyType and getTAccredited as before, and the fragments keep using the JSONObject constructor, getCType, getCId, getTUId, getMId and prase with the same results. Nothing is renamed.

Here is an example. Take an item {"m_id":12,"t_u_id":7,"t_nick":"Lee","c_type":5,"verify_type":2}. Today the constructor gives mId 12, tUId 7, tNick "Lee", cType 5 and vertifyType 2. cId and taccredited are 0 and the missing string keys come back as the library's optString default. After that the record is a dead end: there is no way to get those values back into JSON except by hand. With the change, the constructor gives exactly the same values. Writing the record produces an object with m_id 12, t_u_id 7, t_nick "Lee", c_type 5, c_id 0, t_accredited 0 and verify_type 2, plus the string keys holding whatever the constructor stored for them. Feeding that object back into the constructor gives a record equal field by field.

A second example is a record made with new MNotify(), given setMId(3) and setVertifyType(1), and nothing else set. Today the verify type cannot be set at all. With the change, writing it gives m_id 3, verify_type 1, and zeros for the other four ints. There are no keys for the five strings, because they are null. Reading that back gives 3 and 1 for the two set fields, zeros for the other ints, and the optString default for the strings.

I also have to fix the header comment. It currently says vertifyType only has a getter and describes the class as reading only. Both become false, so it should say that every field has a getter and setter and that records and lists can be written back under the same keys. The other statements there, about opt defaults, null input and prase's empty-list behaviour, stay true and stay in.

A test should pin down several things. First, parsing an object, writing it and parsing again gives identical getter values for all eleven fields. Second, the written object uses exactly the eleven key names the constructor reads. Third, a record with null strings writes no keys for them. Fourth, writing a list with a null in the middle gives an array one shorter, in order, that prase turns back into the non-null records. Fifth, a null list gives an array of length 0. Sixth, setVertifyType followed by getVertifyType returns the value set.

@@ -1,9 +1,11 @@
 /*
- * A notification record read from JSON, with getters and setters for every field except
- * vertifyType, which only has a getter. The JSONObject constructor reads each field with opt
- * methods, so missing keys give the library's opt defaults, and a null object leaves all fields at
- * their defaults. prase turns a JSONArray into a list of records; any other input gives an empty
- * list.
+ * A notification record read from JSON, with getters and setters for every field. The JSONObject
+ * constructor reads each field with opt methods, so missing keys give the library's opt defaults,
+ * and a null object leaves all fields at their defaults. prase turns a JSONArray into a list of
+ * records; any other input gives an empty list. toJSONObject and toJSONArray write records back
+ * out under the same keys the constructor reads, so a written record or list can be stored or
+ * handed on as JSON and parsed again into the same field values. Null string fields are left out
+ * when writing and read back as the library's optString default.
  */
 package com.galleno.android.oldwine.model;
 
@@ -39,27 +41,72 @@
 	
 	private int vertifyType;
 	
+	// JSON keys shared by parsing and writing, so both directions always use the same names.
+	private static final String KEY_M_ID = "m_id";
+	private static final String KEY_T_U_ID = "t_u_id";
+	private static final String KEY_T_NICK = "t_nick";
+	private static final String KEY_T_FACE_URL = "t_face_url";
+	private static final String KEY_C_TYPE = "c_type";
+	private static final String KEY_C_ID = "c_id";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_PIC = "pic";
+	private static final String KEY_CREATE_TIME = "create_time";
+	private static final String KEY_T_ACCREDITED = "t_accredited";
+	private static final String KEY_VERIFY_TYPE = "verify_type";
+	
 	public MNotify() {}
 	
 	public MNotify(JSONObject jo) {
 		try {
 			// Null input leaves every field at its Java default: 0 or null.
 			if(jo != null){
-			mId = jo.optInt("m_id");
-			tUId = jo.optInt("t_u_id");
-			tNick = jo.optString("t_nick");
-			tFaceUrl = jo.optString("t_face_url");
-			cType = jo.optInt("c_type");
-			cId= jo.optInt("c_id");
-			message = jo.optString("message");
-			pic = jo.optString("pic");
-			createTime = jo.optString("create_time");
-			taccredited=jo.optInt("t_accredited");
-			vertifyType=jo.optInt("verify_type");
+			mId = jo.optInt(KEY_M_ID);
+			tUId = jo.optInt(KEY_T_U_ID);
+			tNick = jo.optString(KEY_T_NICK);
+			tFaceUrl = jo.optString(KEY_T_FACE_URL);
+			cType = jo.optInt(KEY_C_TYPE);
+			cId= jo.optInt(KEY_C_ID);
+			message = jo.optString(KEY_MESSAGE);
+			pic = jo.optString(KEY_PIC);
+			createTime = jo.optString(KEY_CREATE_TIME);
+			taccredited=jo.optInt(KEY_T_ACCREDITED);
+			vertifyType=jo.optInt(KEY_VERIFY_TYPE);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}		
+	}
+	
+	/**
+	 * Writes this record out under the same keys the JSONObject constructor reads, so that parsing
+	 * the result gives a record with the same field values. Int fields are always written; string
+	 * fields that are null are left out and read back as the library's optString default.
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject jo = new JSONObject();
+		try {
+			jo.put(KEY_M_ID, mId);
+			jo.put(KEY_T_U_ID, tUId);
+			putString(jo, KEY_T_NICK, tNick);
+			putString(jo, KEY_T_FACE_URL, tFaceUrl);
+			jo.put(KEY_C_TYPE, cType);
+			jo.put(KEY_C_ID, cId);
+			putString(jo, KEY_MESSAGE, message);
+			putString(jo, KEY_PIC, pic);
+			putString(jo, KEY_CREATE_TIME, createTime);
+			jo.put(KEY_T_ACCREDITED, taccredited);
+			jo.put(KEY_VERIFY_TYPE, vertifyType);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jo;
+	}
+	
+	private static void putString(JSONObject jo, String key, String value) {
+		// Null strings are skipped rather than relying on how the library stores a null value.
+		if(value != null){
+			jo.put(key, value);
+		}
 	}
 	
 	  public static List<MNotify> prase(Object object){
@@ -89,6 +136,24 @@
 		  return list;
 	  } 
 	  
+	/**
+	 * The reverse of prase: writes each record of the list as an object, in list order. A null list
+	 * gives an empty array, and null entries in the list are skipped.
+	 */
+	public static JSONArray toJSONArray(List<MNotify> list) {
+		JSONArray ja = new JSONArray();
+		if(list == null) return ja;
+		try {
+			for(MNotify mNotify : list){
+				if(mNotify == null) continue;
+				ja.put(mNotify.toJSONObject());
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return ja;
+	}
+	
 	public int getMId() {
 		return mId;
 	}
@@ -163,6 +228,9 @@
 	public int getVertifyType() {
 		return vertifyType;
 	}
+	public void setVertifyType(int vertifyType) {
+		this.vertifyType = vertifyType;
+	}
 
 	public void setTAccredited(int accredited) {
 		this.taccredited=accredited;
